The single item picker always opens on its first option, so a user who comes back to change an earlier choice has to scroll to it again. Its choices are also fixed once it is built. An empty list makes construction throw, and a list changed by the caller afterwards no longer matches the names on the wheel.

Let callers open the picker on a given option and replace the options while it is showing, keeping the user's current choice where possible. An empty list should give a blank wheel with OK inactive. Existing callers must keep working unchanged.

The picker does all its wheel setup once, inside init. It sets minValue to 0, maxValue to options.size - 1 and displayedValues to the names, and it never sets the wheel's value. A fresh NumberPicker with a minimum of 0 rests on 0, so the sheet always opens on the first option. npCarModel is a local variable in init, so nothing outside the constructor can move the wheel or give it other names.

The empty list is a separate gap with the same root. With options.size equal to 0, maxValue is assigned -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. A caller that wants to open the sheet before its choices arrive therefore cannot do so. If the options can be replaced later, starting from an empty list becomes a normal case, so I treat both as one piece of work.

The third problem is that the names and the maps have different lifetimes. The names are copied into an array at construction, while the OK handler reads options[selectedIndex] from the list that the caller passed in. Suppose the caller builds the picker with A, B and C, and then inserts X at the front of the same mutable list. The user scrolls to B, which sits at position 1, taps OK, and the listener receives A, because position 1 of the changed list is now A. If the picker takes its own copy, position 1 stays B.

I keep that copy in a property called rows, filled with options.toList(). The separate name matters. The constructor parameter has to stay named options, because a caller may pass it by name, and inside init the name options refers to the parameter rather than to a property. A click handler that still said options would go on reading the first list after a replacement. With rows there is only one thing the handler can mean. The copy is shallow, so the listener still receives the caller's own map objects.

For the starting position, an extra constructor parameter looks obvious, but it fits badly here. The listener is the last parameter, so a default parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the listener by position. BindCarInfoActivity already builds a SingleItemPicker and keeps it in a val named picker, so a method on the object is easy to reach and leaves the constructor's shape alone.

That method is selectOption, which takes a key and a value and moves to the first map whose entry under that key equals the value. I prefer this to asking for a whole map, because a caller that remembers an earlier choice probably keeps only an identifier or a name. With maps whose "id" entries are "1", "2" and "3", the picker rests on position 0 today. After selectOption("id", "3") it rests on position 2, and OK returns the third map. If nothing matches, the method returns false and the wheel does not move, so the caller can decide what an outdated choice means.

Replacement goes through updateOptions, which reads the current map before it swaps the rows and then looks for an equal map in the new list. If the user is on C at position 2 and the new list is C, D, the wheel goes to position 0 and still shows C. If the new list is D, E, the old choice is gone and the wheel returns to the first row, which is where a new picker starts. Keeping the bare number instead would leave the user on an unrelated option that happens to share the position.

Equal maps can appear twice in a list, and a plain search always finds the first one. A user resting on the second of two identical entries would then see the wheel jump on a refresh that changes nothing. For that reason updateOptions first checks whether the map at the same position is still equal, and searches only if it is not. When the picker starts empty there is no current map, so the search finds nothing and the result is raised from -1 to 0.

Filling the wheel a second time needs more care than filling it once. NumberPicker reads its displayed values while its range is being changed, so raising maxValue from 1 to 4 with only two names still in place can read past the end of the array. The shared function showRows therefore sets displayedValues to null first, then the range, and then the new names. It also sets wrapSelectorWheel to false every time, because some platform versions recompute wrapping whenever the range changes. Setting it only in init would let a longer replacement list start to wrap.

For an empty list, showRows uses a single blank name, which makes maxValue 0 and keeps the wheel valid. It also disables btnOk, because rows[0] would throw there. The listener takes a non-null map, so calling it with an empty one would only push the problem onto callers. Once updateOptions brings in real choices, showRows enables the button again. Cancel is not affected and still dismisses the sheet.

Styling stays a one-time step in init, after the first fill, as it is now. It acts on the NumberPicker itself and does not depend on which names are displayed. btnOk and npCarModel become properties, both assigned before showRows is first called, since that function uses both. For a non-empty list that nobody changes later, the first fill gives the same range, names and starting row as before.

Tests should build the picker with three maps, call selectOption with a matching and a non-matching value, and check both the returned Boolean and the map that OK delivers. For updateOptions they should cover growing from two rows to five, shrinking, a kept choice that moves, a choice that disappears, and the second of two equal maps. One more case should start empty, check that OK is disabled and the listener stays silent, then supply options and check that OK works. The last one should change the caller's list after construction and confirm that the delivered map still matches the displayed name.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one wheel listing the "name" entry of each option map, and hands the
- * whole chosen map to listener when OK is tapped. The wheel's value is a position in options, so
- * the displayed names and the maps stay matched by index. Styling writes private NumberPicker
+ * whole chosen map to listener when OK is tapped. The wheel's value is a position in rows, so
+ * the displayed names and the maps stay matched by index. The options can be replaced while the
+ * sheet is open, and the wheel can be moved to a given one. Styling writes private NumberPicker
  * fields, and any failure there is printed rather than thrown.
  */
 package com.tormefen.module_common.widget.picker
@@ -21,40 +22,82 @@
 class SingleItemPicker(
     context: Context,
     private val title: String,
-    private val options: List<Map<String, String>>,
+    options: List<Map<String, String>>,
     private val listener: (Map<String, String>) -> Unit
 ) : BottomSheetDialog(context) {
+
+    // The picker's own copy of the options, so a caller that goes on changing its list cannot
+    // shift the maps away from the displayed names.
+    private var rows: List<Map<String, String>> = options.toList()
+
+    private val npCarModel: NumberPicker
+    private val btnOk: TextView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.single_item_picker, null)
         setContentView(view)
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val npCarModel = view.findViewById<NumberPicker>(R.id.np_car_model)
+        npCarModel = view.findViewById<NumberPicker>(R.id.np_car_model)
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
-        val btnOk = view.findViewById<TextView>(R.id.btn_ok)
+        btnOk = view.findViewById<TextView>(R.id.btn_ok)
 
         tvTitle.text = title
-        npCarModel.apply {
-            minValue = 0
-            // The range 0..size-1 together with displayedValues gives one row per option. A map
-            // without a "name" key shows as a blank row.
-            maxValue = options.size - 1
-            displayedValues = options.map { it["name"] ?: "" }.toTypedArray()
-            // Stops the wheel from scrolling from the last option round to the first.
-            wrapSelectorWheel = false
-            customizeNumberPicker(this)
-        }
+        showRows(0)
+        customizeNumberPicker(npCarModel)
 
         btnCancel.setOnClickListener { dismiss() }
         btnOk.setOnClickListener {
-            // The value is the displayed index, so options[selectedIndex] is the row the user
-            // sees.
-            val selectedIndex = npCarModel.value
-            val selectedItem = options[selectedIndex]
+            // The value is the displayed index, so this is the row the user sees. The button is
+            // disabled while rows is empty.
+            val selectedItem = rows[npCarModel.value]
             listener(selectedItem)
             dismiss()
         }
+    }
+
+    /**
+     * Moves the wheel to the first option whose [key] entry equals [value]. Returns false, and
+     * leaves the wheel where it is, when no option matches.
+     */
+    fun selectOption(key: String, value: String): Boolean {
+        val index = rows.indexOfFirst { it[key] == value }
+        if (index < 0) {
+            return false
+        }
+        npCarModel.value = index
+        return true
+    }
+
+    /**
+     * Replaces the options. The wheel stays on the current option if the new list still has an
+     * equal one, and goes to the first row otherwise.
+     */
+    fun updateOptions(newOptions: List<Map<String, String>>) {
+        val index = npCarModel.value
+        val current = rows.getOrNull(index)
+        rows = newOptions.toList()
+        // Equal maps can occur more than once, so the same position is tried first.
+        val kept = if (rows.getOrNull(index) == current) index else rows.indexOfFirst { it == current }
+        showRows(kept.coerceAtLeast(0))
+    }
+
+    private fun showRows(selectedIndex: Int) {
+        // An empty list still gets one blank row, because maxValue must not be negative. A map
+        // without a "name" key shows as a blank row too.
+        val names = rows.map { it["name"] ?: "" }.ifEmpty { listOf("") }.toTypedArray()
+        npCarModel.apply {
+            // The old names go first, so a larger range never reads past the end of their array.
+            displayedValues = null
+            minValue = 0
+            maxValue = names.size - 1
+            displayedValues = names
+            // Stops the wheel from scrolling from the last option round to the first. A new range
+            // can turn wrapping back on, so this is set on every call.
+            wrapSelectorWheel = false
+            value = selectedIndex
+        }
+        btnOk.isEnabled = rows.isNotEmpty()
     }
 
     private fun customizeNumberPicker(numberPicker: NumberPicker) {
